The fake media provider hands out one shared cursor. A caller that reads to the end or closes it leaves nothing for later queries. A second query, or a second opening of the sound picker, then sees an empty or closed table. Each query should see all the rows the test added.

MediaProvider.query returns the static `rows` MatrixCursor itself for the external audio URI. A cursor is a stateful object. Whoever receives it moves its position and, as a well-behaved loader should, closes it. The next query gets the same instance, already past its last row or closed. The picker's list would then come out empty, or fail when read, even though the test added rows.

That matters as soon as the list is loaded more than once. This happens if the picker is opened twice, and probably also if it reloads on resume. It would also make the tests depend on how many times the picker happens to query, which is not what they are meant to check.

I keep `rows` as the table the tests fill through `addRow`, so the existing test bodies and setUp stay as they are. Replacing it with a plain list would force changes to every call site. In `query`, I build a fresh MatrixCursor with the same column names and copy each row into it. Closing or exhausting that copy then leaves the table untouched.

To copy a row generically, I read each column by its `getType`. A null field stays null, a string field is read with `getString`, and anything else with `getLong`. That covers the columns used here: a display name, a modification time, a duration and a path. Floats and blobs are not used, so I do not handle them. A URI other than the external audio table still gets null.

To pin this down, I add a test that adds one row and opens the picker from the alarm clock twice. The second list must still show one child, with the empty notice gone. With the shared cursor, the second query would receive the cursor the first picker already consumed, so it would find no rows at position 0. With the copy, each query starts from its own fresh cursor holding the single "rain.mp3" row.

@@ -54,8 +54,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Answers only the external audio table; any other URI gets null.
-            return uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) ? rows : null;
+            // Answers only the external audio table; any other URI gets null. Each query gets its
+            // own copy of the rows, since the caller moves through and closes what it receives.
+            if (!uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+                return null;
+            }
+            MatrixCursor copy = new MatrixCursor(rows.getColumnNames(), rows.getCount());
+            for (int i = 0; i < rows.getCount(); i++) {
+                rows.moveToPosition(i);
+                Object[] row = new Object[rows.getColumnCount()];
+                for (int c = 0; c < row.length; c++) {
+                    int type = rows.getType(c);
+                    row[c] = type == Cursor.FIELD_TYPE_NULL ? null
+                            : type == Cursor.FIELD_TYPE_STRING ? rows.getString(c) : rows.getLong(c);
+                }
+                copy.addRow(row);
+            }
+            return copy;
         }
 
         @Override
@@ -130,4 +145,15 @@
         AudioListActivity list = openFromAlarmClock();
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void reopeningTheListShowsTheRowsAgain() {
+        MediaProvider.rows.addRow(new Object[]{"rain.mp3", 1700000000L, 65000L, "/sdcard/Music/rain.mp3"});
+        openFromAlarmClock();
+        // A second picker queries the provider again and must still see the row.
+        AudioListActivity list = openFromAlarmClock();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
